When a quiz item with handwritten answers gets a partial update, nothing happens on screen: the rows keep showing the answers from the last full bind, even if an entry has been written or deleted since, or the item has been confirmed. A partial update should bring the handwritten list in line with the item's current state, including the switch from in-progress entries to confirmed answer files. If the confirm state has not changed, the attached list should stay in place and only take the new entries. What a full bind shows must not change.

The gap is in onUpdate. It receives the view holder, the quiz item and a Bundle payload, and its body is empty. Any refresh that arrives by that route is accepted and dropped. The only code that reads the student's answer and fills the nested list is in onBind, so the rows are only as fresh as the last full bind.

That matters because the list depends on two things that change while the page is open. One is the in-progress write content, which grows and shrinks as the student writes and deletes. The other is the confirm flag, which decides whether entries are used as they stand or turned into file paths under pagerDir. The adapter that hosts this holder probably calls onUpdate instead of onBind when a change carries a payload. If so, a caller that asks for the lighter refresh gets stale handwriting and no sign that anything was skipped.

Take an unconfirmed item whose write content is "p1". The bind gives the nested adapter a list with the single entry p1. The student adds a page, the content becomes "p1|p2", and a partial update arrives. Today the empty body leaves the list at p1. With the change, the content is read again, split into p1 and p2, and given to the adapter already attached, so both entries are in the list.

The simplest fix is to make onUpdate call onBind every time. It would be correct, but onBind builds a new DefaultAdapter and sets it on recyclerMain, which throws away every row view and most likely the scroll position too. A partial update exists to avoid that. When only the entries have changed, I want to keep the attached adapter and call setInfoList on it, as onBind already does after attaching. I assume setInfoList replaces the list and redraws the rows; its use at the end of onBind suggests so, but it is worth checking.

The adapter cannot be kept in every case, though. The child holder gets the confirm flag through its constructor, so its rows are tied to the state at that bind. If the item has been confirmed since then, new strings alone would leave rows that still behave as in progress. When the flag differs from the one used at the last bind, a full bind is the right answer, and calling onBind from onUpdate does that without a second copy of the setup.

To make that decision, onUpdate has to know which adapter is attached and which flag it was built with. Two fields on this class would be the shortest way, but one holder object may serve more than one view holder, for instance while a change animation runs, and the fields would then describe whichever was bound last. The state belongs to the view, so I put it in a small private subclass of BaseViewHolder that getViewHolder returns. The declared return type stays as it is, so nothing outside needs to know about the subclass. The casts in onBind and onUpdate rely on view holders coming from getViewHolder, which is what that method is for.

Both paths need the same list, so the building code moves out of onBind into one method that takes the item and the confirm flag. The present code has four branches: confirmed or not, and with or without a pipe. The pipe check is not needed for the result, because splitting a string that has no pipe gives back an array holding just that string. That leaves one loop, where only the mapping of each entry depends on the flag. It also leaves the Arrays import without a use, so the import goes.

The results of a full bind have to stay identical, so I go through the odd inputs. A null or empty answer still gives an empty list. An answer of "|" alone splits into nothing, before and after. An inner gap such as "a||b" still gives three entries with an empty one in the middle. I keep that on purpose: row positions probably feed back into deletion, and dropping the blank would shift them against the stored string.

Now the confirm case. An unconfirmed item is bound with "p1", then it is confirmed with the student answer "a|b|", and a partial update follows. At present the list stays at p1. With the change, the flag stored at bind is false and the current one is true, so onUpdate runs onBind. The trailing empty entry is dropped by split, and the list becomes two absolute paths inside pagerDir, named by the md5 of a and of b. The child holder is also built again with the confirmed flag.

I considered skipping setInfoList when the new list equals the old one, to avoid redrawing for updates that concern something else. I decide against it. An in-progress entry may be a file whose content is rewritten under the same name, and then equal strings would hide a real change. Handing the list over each time costs little. For the same reason I do not look inside the Bundle: I know of no agreed keys for it here, and reading the item's current state is right whatever triggered the update.

If onUpdate ever reaches a view holder that has not been bound, its stored adapter is null, and that case also goes to the full bind. So the method never has to assume an order of calls. In onBind I read the confirm flag once and use that value for the child holder, the stored state and the list, so the three cannot disagree within one bind.

A test should bind an unconfirmed item, change its write content, call onUpdate, and check that recyclerMain still has the same adapter instance and that its list has the new entries. A second should flip the confirm flag between the two calls and expect a different adapter instance with md5-named paths. A third should pin full-bind results for null, "x", "a|b|" and "a||b" in both states, since the list code takes a new shape and must give what it gives today.

@@ -5,6 +5,8 @@
  * EncryptUtils.md5 of the entry. An unconfirmed item uses the entries of its in-progress write
  * content as they stand. The page and item indices given to the constructor go to the child holder
  * and to the write button, so each click reaches the activity with the question's position.
+ * A partial update gives the current entries to the adapter already attached, and binds again in
+ * full only when the confirm state is no longer the one that adapter was built for.
  */
 package com.talnodex.young.holder;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HolderCenterEvaluationPagerItemWrite extends DefaultHolder<BeanEvaluationPaperContentQuizzesItem, BaseViewHolder<HolderCenterEvaluationPagerItemWriteBinding>, HolderCenterEvaluationPagerItemWriteBinding> {
@@ -37,6 +38,20 @@
     private int clickCount = 0;
     private final static int timeout = 400;
     private final Handler handler;
+
+    /**
+     * Remembers what the last full bind attached to this view, so that a partial update can tell
+     * whether the nested adapter still fits the item.
+     */
+    private static class WriteViewHolder extends BaseViewHolder<HolderCenterEvaluationPagerItemWriteBinding> {
+
+        private DefaultAdapter writeAdapter;
+        private boolean boundConfirmed;
+
+        WriteViewHolder(HolderCenterEvaluationPagerItemWriteBinding binding) {
+            super(binding);
+        }
+    }
 
     public HolderCenterEvaluationPagerItemWrite(CenterEvaluationPagerActivity activity, DoubleClickListener listener, File pagerDir, int indexPager, int indexPagerItem) {
         super(activity);
@@ -55,52 +70,25 @@
 
     @Override
     public BaseViewHolder<HolderCenterEvaluationPagerItemWriteBinding> getViewHolder(HolderCenterEvaluationPagerItemWriteBinding binding) {
-        return new BaseViewHolder<>(binding);
+        return new WriteViewHolder(binding);
     }
 
     @Override
     public void onBind(BaseViewHolder<HolderCenterEvaluationPagerItemWriteBinding> holder, BeanEvaluationPaperContentQuizzesItem item) {
+        boolean confirmed = item.getIsConfirm().get();
         AdapterBuilder builder = new AdapterBuilder(activity);
         // The child holder takes the confirm flag as it is at this bind, plus the same listener
         // and indices, so its delete clicks report this question and the row's own position.
         HolderCenterEvaluationPagerItemWriteItem holderWriteItem = new HolderCenterEvaluationPagerItemWriteItem(activity, listener,
-                item.getIsConfirm().get(), indexPager, indexPagerItem);
+                confirmed, indexPager, indexPagerItem);
         // A new adapter is built on every bind, so rows from a previously bound item are never
         // reused here.
         DefaultAdapter adapter = builder.bind(String.class, holderWriteItem).build(4);
         holder.getBinding().recyclerMain.setAdapter(adapter);
-        List<String> writeList = new ArrayList<>();
-        if (item.getIsConfirm().get()) {
-            // Confirmed answers are stored as files named by the md5 of each entry
-            String writeAnswer = item.getStuAnswer();
-            // A null or empty answer adds nothing, leaving the nested list empty.
-            if (writeAnswer != null && !TextUtils.isEmpty(writeAnswer)) {
-                if (writeAnswer.contains("|")) {
-                    // The pipe is escaped because split takes a regex; "a|b|" gives ["a", "b"],
-                    // since trailing empty entries are dropped.
-                    String[] split = writeAnswer.split("\\|");
-                    for (String writeItem : split) {
-                        File write = new File(pagerDir, EncryptUtils.md5(writeItem));
-                        writeList.add(write.getAbsolutePath());
-                    }
-                } else {
-                    File write = new File(pagerDir, EncryptUtils.md5(writeAnswer));
-                    writeList.add(write.getAbsolutePath());
-                }
-            }
-        } else {
-            String writeAnswer = item.getContentWrite().get();
-            if (writeAnswer != null && !TextUtils.isEmpty(writeAnswer)) {
-                if (writeAnswer.contains("|")) {
-                    String[] split = writeAnswer.split("\\|");
-                    // These entries go into the list as they stand, without being resolved against
-                    // pagerDir, so each row receives exactly the stored string.
-                    writeList.addAll(Arrays.asList(split));
-                } else {
-                    writeList.add(writeAnswer);
-                }
-            }
-        }
+        WriteViewHolder writeHolder = (WriteViewHolder) holder;
+        writeHolder.writeAdapter = adapter;
+        writeHolder.boundConfirmed = confirmed;
+        List<String> writeList = buildWriteList(item, confirmed);
         // The list is set after the adapter is attached, so the rows appear as soon as the data
         // arrives.
         adapter.setInfoList(writeList);
@@ -111,6 +99,30 @@
 
     @Override
     public void onUpdate(BaseViewHolder<HolderCenterEvaluationPagerItemWriteBinding> holder, BeanEvaluationPaperContentQuizzesItem item, Bundle payload) {
+        WriteViewHolder writeHolder = (WriteViewHolder) holder;
+        boolean confirmed = item.getIsConfirm().get();
+        if (writeHolder.writeAdapter == null || writeHolder.boundConfirmed != confirmed) {
+            // The child holder is fixed to the confirm flag of its bind, so it has to be rebuilt.
+            onBind(holder, item);
+            return;
+        }
+        // Set even when the entries are equal, since a file may be rewritten under the same name.
+        writeHolder.writeAdapter.setInfoList(buildWriteList(item, confirmed));
+    }
 
+    private List<String> buildWriteList(BeanEvaluationPaperContentQuizzesItem item, boolean confirmed) {
+        List<String> writeList = new ArrayList<>();
+        String writeAnswer = confirmed ? item.getStuAnswer() : item.getContentWrite().get();
+        // A null or empty answer adds nothing, leaving the nested list empty.
+        if (writeAnswer != null && !TextUtils.isEmpty(writeAnswer)) {
+            // The pipe is escaped because split takes a regex; "a|b|" gives ["a", "b"], since
+            // trailing empty entries are dropped, and an answer without a pipe gives itself.
+            for (String writeItem : writeAnswer.split("\\|")) {
+                // Confirmed answers are stored as files named by the md5 of each entry;
+                // in-progress entries go into the list as they stand.
+                writeList.add(confirmed ? new File(pagerDir, EncryptUtils.md5(writeItem)).getAbsolutePath() : writeItem);
+            }
+        }
+        return writeList;
     }
 }
